Awaiting `run` on `DisplayImpressionCoroutine` tells the caller nothing about how the display ended. A missing current impression is only logged, so a caller that is waiting for an ad cannot tell that case from a successful start.

Let `run` give its result back to the caller. It should distinguish a view attached to the host, a full-screen activity started, an empty template for an ad that is already shown, no current impression, and a failed display, which includes a missing session. Existing error reports, callbacks and log messages must stay as they are, and callers that ignore the result must keep working.

`run` is declared without a return type, so a caller that awaits it learns only that it has finished. Inside, the function does know more. It keeps two local flags, `dispatched` and `shown`, but both are lost when it returns. They also would not answer the question well: the comment above `shown = true` says that failures inside either display path still set it, and `dispatched` becomes true for any non-null session.

The case that hurts most is a missing current impression. There, `run` logs "Cannot display missing impression onImpressionReadyToBeDisplayed" and reaches the end of the session branch, where `dispatched` is set to true. The final check therefore skips `reportError`. No error callback fires from that branch, so from the outside it looks the same as an activity that has just been started. The caller needs a direct answer, and the function is already in a position to give one.

I want `run` to return a value that names the case. A Boolean would be smaller, but it would merge situations that call for different reactions. An empty template for an ad that is already shown leads to `onReady`, which is neither a new display nor a failure. A missing impression might justify loading again, whereas a failed display usually has an error on its way already. An enum with five values covers these cases, and I nest it in the class as `Outcome` so that it cannot clash with another type in the package.

The other route would be an extra callback in the constructor, next to `errorCallback`. I prefer the return value, because `run` is a suspend function and its caller already waits for it at the point where the answer is useful. A new last constructor parameter could also disturb callers that pass the error callback as a trailing lambda. Changing the return type from nothing to an enum leaves ordinary calls that ignore the result compiling. A function whose type is inferred from `run` would change its own type, so expression-bodied wrappers probably deserve a quick search.

I start the local `outcome` at `FAILED` and overwrite it only where another case is certain. The many failure branches then need no changes: a non-null `hostError`, an exception that is caught, an empty template for an ad that is not shown, and a missing session all keep the initial value. It is also the safe default, since a branch that someone adds later and forgets to mark will not claim a success.

The position of each success assignment matters. On the host path it has to come after `attachView`, inside the `let` block. If `attachView` throws, control goes to the surrounding catch and the value remains `FAILED`. If `hostView` is null at that point, the block does not run, and the result is again `FAILED`, which is right because nothing was attached. On the activity path the assignment follows `startActivity`, so an exception that is logged and rethrown there never passes it.

I have to be careful about what the two success values promise. `startActivity` returning means that the request was accepted, not that the activity is visible, so the name is `ACTIVITY_STARTED` and its comment says so. Likewise, `ATTACHED_TO_HOST` means that `attachView` returned normally. Whether `attachView` can report a problem of its own without throwing still has to be checked; if it can, the error would still arrive through its usual route.

Two examples show the difference. Take a session with a non-empty template and a controller whose current impression is null. Today `run` logs the message and returns nothing of use; afterwards it logs the same message and returns `NO_IMPRESSION`. Now take an impression that goes to the activity path, where `startActivity` throws. Today the caller sees a normal return, because the outer catch swallows the rethrown exception. Afterwards the same logging and error handling take place, and the return value is `FAILED`.

Nothing else about the behaviour should move. The calls to `onReady`, `onError` and `reportError` keep their arguments and their order, and a null session still sends `PENDING_IMPRESSION_ERROR` to the error callback before the function returns. I leave `shown` and `dispatched` in place, since they still steer the log message and that final report. The comment on `shown` gains a remark that `outcome` stays at `FAILED` in the failure case, and the header comment mentions the return value.

Tests should pin one case per value: a host view that attaches, an activity that starts, an empty template with `isShown` true, a null current impression, and a null session. I would add two failure cases, one where `attachView` throws and one where `startActivity` throws, because these catch an assignment placed too early. The null-session test should also confirm that `reportError` is still called once, and the null-impression test that it is not called at all.

@@ -4,6 +4,8 @@
  * display state to 1 and points the template's base URL at its storage directory. It rejects empty
  * template content, then hands the controller's current impression to one of the two display
  * paths. With no session, PENDING_IMPRESSION_ERROR goes to the error callback instead.
+ * run returns an Outcome that names the display path that completed, or the reason why this call
+ * displayed nothing.
  */
 package unnamed
 
@@ -17,7 +19,38 @@
     private val viewController: ImpressionViewController,
     private val errorCallback: ErrorCallback
 ) {
-    suspend fun run() {
+    /**
+     * How a call to [run] ended. Errors are still reported through the ad state or the view
+     * controller; the outcome only tells the caller of [run] which case applied.
+     */
+    enum class Outcome {
+        /** The host view was handed to the host container and attachView returned normally. */
+        ATTACHED_TO_HOST,
+
+        /** The start of the full-screen activity was accepted; it may not be visible yet. */
+        ACTIVITY_STARTED,
+
+        /** The template was empty, but the ad was already shown and its listener got onReady. */
+        ALREADY_SHOWN,
+
+        /** The controller had no current impression. This is logged, not reported as an error. */
+        NO_IMPRESSION,
+
+        /**
+         * Nothing was displayed: the session was missing, the template was empty for an ad that
+         * is not shown, or the chosen display path did not complete.
+         */
+        FAILED
+    }
+
+    /**
+     * Displays the current impression and returns how that ended. Callers that rely only on the
+     * error callbacks can ignore the result.
+     */
+    suspend fun run(): Outcome {
+        // Stays FAILED unless a branch below establishes another case, so the error branches
+        // do not have to set it.
+        var outcome = Outcome.FAILED
         var dispatched = false
         if (impressionSession != null) {
             val session = impressionSession.session
@@ -65,7 +98,11 @@
                                     SdkLog.message("displayOnHostView tryCreatingViewOnHostView error $hostError", null)
                                     adState.onError(hostError)
                                 } else {
-                                    adLayoutView.hostView?.let { adState.attachView(mHost, it) }
+                                    adLayoutView.hostView?.let {
+                                        adState.attachView(mHost, it)
+                                        // Set only after attaching, so an exception leaves FAILED.
+                                        outcome = Outcome.ATTACHED_TO_HOST
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -91,6 +128,7 @@
                             // which are reported as ACTIVITY_MISSING_IN_MANIFEST.
                             try {
                                 context.startActivity(intent)
+                                outcome = Outcome.ACTIVITY_STARTED
                             } catch (e: Exception) {
                                 SdkLog.exception(2, "Cannot start the activity", e)
                                 throw e
@@ -106,10 +144,11 @@
                         }
                     }
                     // This only records that an impression existed and a display path ran;
-                    // failures inside either path still set it.
+                    // failures inside either path still set it, but leave outcome at FAILED.
                     shown = true
                 }
                 if (!shown) {
+                    outcome = Outcome.NO_IMPRESSION
                     SdkLog.message("Cannot display missing impression onImpressionReadyToBeDisplayed", null)
                 }
             } else {
@@ -118,6 +157,7 @@
                 val adState = impressionSession.adState
                 if (adState.isShown) {
                     session.presenter.listener.onReady()
+                    outcome = Outcome.ALREADY_SHOWN
                 } else {
                     adState.onError(error)
                 }
@@ -129,5 +169,6 @@
         if (!dispatched) {
             viewController.reportError(errorCallback, ViewError.PENDING_IMPRESSION_ERROR)
         }
+        return outcome
     }
 }
